Every forwarding method in the voice facade opens with the same guard: call `commonCheck` with a tag, compare the returned int against the "plugin is null" code, and return the null reply on a match. That comparison is repeated sixteen times, so each method has to know how `commonCheck` reports a missing delegate. Adding a method means copying the comparison again. The guard should read as a single yes/no question in each method. Behaviour must not change: the same log lines in the same order, the same "-1" reply, and the delegate's answer passed through untouched.

Today `commonCheck(String tag)` logs the tag at debug level. If `mIvoice` is null it logs a warning and returns `ERROR_CODE_PLUGIN_IS_NULL`; otherwise it returns `ERROR_CODE_SUCCESS`. Each forwarding method then writes `if (commonCheck("Tag") == ERROR_CODE_PLUGIN_IS_NULL)` and returns `getPluginIsNullJson()`. The comment on `commonCheck` already says callers only ever compare against the null code. So the int is really a boolean that every caller decodes by hand, sixteen times, from `bindIndentify` to `removeAudioBlackList`.

The duplication is cheap per line, but it leaks a detail: each method relies on `commonCheck` signalling absence with exactly that constant. If the success or failure encoding ever changed, all sixteen comparisons would have to change with it. New voice calls added to the interface would also copy the pattern again. I want the question asked in one place.

I will add a private `isPluginMissing(String tag)` that returns `commonCheck(tag) == ERROR_CODE_PLUGIN_IS_NULL`. Each guard then becomes `if (isPluginMissing("Tag"))`, and the `return getPluginIsNullJson();` line below it stays as it is. `commonCheck` itself stays public and keeps its int result. Other code in the program may call it and depend on that signature, so making it return a boolean is not an option. Its comment currently says callers compare the result against the null code. After the change that is only true of the new helper, so I will reword it to say the forwarding methods reach it through `isPluginMissing`.

I looked at other ways to collapse the methods further. One is a single `forward(tag, call)` that takes a callback, so each body becomes one line. That needs lambdas, and I do not want to assume the SDK's language level allows them. Anonymous inner classes would make every method longer rather than shorter. Another is a helper that returns the null reply or null, but each method would still need a local variable and a second check, and null would become a sentinel. The boolean helper removes the repeated comparison and adds nothing to reason about.

Nothing observable moves. The helper calls `commonCheck` with the same tag strings, so the log output is identical. For example, `pause()` with no delegate still logs "GiantVoiceApi:Pause" at debug level, then "GiantVoiceApi:Pause|mIvoice is null" as a warning, and returns "-1". It does this before and after, because the condition is true exactly when `commonCheck` returns -1. With a delegate present, `enterRoom(map)` logs "GiantVoiceApi:EnterRoom", finds the helper false, and returns whatever `mIvoice.enterRoom(map)` returns. Callers that assert on the delegate's result fields therefore get exactly what they get now. `bindIndentify` keeps its extra "start init" debug line after the guard, in the same order.

The only edge worth checking is that the helper adds no short-circuit or extra evaluation. It calls `commonCheck` once per forwarding call, as the inline comparison did. The delegate is still dereferenced only when the helper returned false. `ERROR_CODE_SUCCESS` is still used inside `commonCheck`, so no constant becomes dead. Each tag string is unique per method, so each guard can be changed on its own line without touching the surrounding code.

A test should confirm that an instance built with no usable implementation class returns "-1" from all sixteen methods. It should also confirm that with a configured delegate the results pass through unchanged. The existing checks, which collect every method's answer into an array and assert on delegate results, already cover both paths, so they should pass without modification.

I will place the helper just above `commonCheck` so the two read together. Its short comment says it wraps `commonCheck` for the guards. The comment on `ERROR_CODE_PLUGIN_IS_NULL` remains accurate, since `commonCheck` still returns that code, and the comment on `getPluginIsNullJson` is untouched.

@@ -66,8 +66,16 @@
     }
 
     /**
+     * Runs commonCheck for the tag and answers whether the delegate is missing, so each forwarding
+     * method guards with one call instead of comparing the code itself.
+     */
+    private boolean isPluginMissing(String tag) {
+        return commonCheck(tag) == ERROR_CODE_PLUGIN_IS_NULL;
+    }
+
+    /**
      * Logs the tag at debug level on every call, then returns -1 when no delegate is held or 0
-     * otherwise. Callers compare the result only against ERROR_CODE_PLUGIN_IS_NULL.
+     * otherwise. The forwarding methods reach it through isPluginMissing.
      */
     public int commonCheck(String tag) {
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, CLASS_TAG + ":" + tag);
@@ -82,7 +90,7 @@
     public String bindIndentify(Map<String, String> callMap) {
         // This is the only forwarding method that writes an extra "start init" log line before
         // calling the delegate.
-        if (commonCheck("bindIndentify") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("bindIndentify"))
             return getPluginIsNullJson();
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, CLASS_TAG + ":bindIndentify" + "|start init");
         return mIvoice.bindIndentify(callMap);
@@ -100,7 +108,7 @@
     public String pause() {
         // Tags are passed capitalized, so a call with no delegate logs, for example,
         // "GiantVoiceApi:Pause|mIvoice is null".
-        if (commonCheck("Pause") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("Pause"))
             return getPluginIsNullJson();
         return mIvoice.pause();
     }
@@ -110,14 +118,14 @@
      */
     @Override
     public String uninit() {
-        if (commonCheck("Uninit") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("Uninit"))
             return getPluginIsNullJson();
         return mIvoice.uninit();
     }
 
     @Override
     public String resume() {
-        if (commonCheck("Resume") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("Resume"))
             return getPluginIsNullJson();
         return mIvoice.resume();
     }
@@ -127,7 +135,7 @@
      */
     @Override
     public String exitRoom() {
-        if (commonCheck("ExitRoom") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("ExitRoom"))
             return getPluginIsNullJson();
         return mIvoice.exitRoom();
     }
@@ -137,7 +145,7 @@
      */
     @Override
     public String getMicVolume() {
-        if (commonCheck("GetMicVolume") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("GetMicVolume"))
             return getPluginIsNullJson();
         return mIvoice.getMicVolume();
     }
@@ -147,7 +155,7 @@
      */
     @Override
     public String enableMic(Map<String, String> callMap) {
-        if (commonCheck("EnableMic") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("EnableMic"))
             return getPluginIsNullJson();
         // The map is passed on unchanged; only the delegate interprets its keys, and its return
         // string reaches the caller untouched.
@@ -159,7 +167,7 @@
      */
     @Override
     public String enterRoom(Map<String, String> callMap) {
-        if (commonCheck("EnterRoom") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("EnterRoom"))
             return getPluginIsNullJson();
         return mIvoice.enterRoom(callMap);
     }
@@ -169,7 +177,7 @@
      */
     @Override
     public String setMicVolume(Map<String, String> callMap) {
-        if (commonCheck("SetMicVolume") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("SetMicVolume"))
             return getPluginIsNullJson();
         return mIvoice.setMicVolume(callMap);
     }
@@ -179,7 +187,7 @@
      */
     @Override
     public String enableSpeaker(Map<String, String> callMap) {
-        if (commonCheck("EnableSpeaker") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("EnableSpeaker"))
             return getPluginIsNullJson();
         return mIvoice.enableSpeaker(callMap);
     }
@@ -189,7 +197,7 @@
      */
     @Override
     public String getSpeakerVolume() {
-        if (commonCheck("GetSpeakerVolume") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("GetSpeakerVolume"))
             return getPluginIsNullJson();
         return mIvoice.getSpeakerVolume();
     }
@@ -199,7 +207,7 @@
      */
     @Override
     public String setSpeakerVolume(Map<String, String> callMap) {
-        if (commonCheck("SetSpeakerVolume") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("SetSpeakerVolume"))
             return getPluginIsNullJson();
         return mIvoice.setSpeakerVolume(callMap);
     }
@@ -209,7 +217,7 @@
      */
     @Override
     public String getRecvStreamLevel(Map<String, String> callMap) {
-        if (commonCheck("GetRecvStreamLevel") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("GetRecvStreamLevel"))
             return getPluginIsNullJson();
         return mIvoice.getRecvStreamLevel(callMap);
     }
@@ -219,7 +227,7 @@
      */
     @Override
     public String getSendStreamLevel() {
-        if (commonCheck("GetSendStreamLevel") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("GetSendStreamLevel"))
             return getPluginIsNullJson();
         return mIvoice.getSendStreamLevel();
     }
@@ -229,7 +237,7 @@
      */
     @Override
     public String addAudioBlackList(Map<String, String> callMap) {
-        if (commonCheck("AddAudioBlackList") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("AddAudioBlackList"))
             return getPluginIsNullJson();
         return mIvoice.addAudioBlackList(callMap);
     }
@@ -239,7 +247,7 @@
      */
     @Override
     public String removeAudioBlackList(Map<String, String> callMap) {
-        if (commonCheck("RemoveAudioBlackList") == ERROR_CODE_PLUGIN_IS_NULL)
+        if (isPluginMissing("RemoveAudioBlackList"))
             return getPluginIsNullJson();
         return mIvoice.removeAudioBlackList(callMap);
     }
